The group screen's New file test stops at the point where a duplicate name is refused. It checks that the name dialog stays open with its message and that the server gains nothing. It never checks what a user does next: type a different name in that same open dialog and press OK. If the retry were broken, the test would still pass. For example, the dialog might keep refusing, lose the file type it was opened for, or never open the new doc. I want the retry covered end to end, both on screen and on the server.

Today `create()` does the whole New file flow in one piece. It taps "New file", picks a type entry by view id, and finds the "createFileDialog" fragment. It then sets the text of `R.id.create_file_content_edit_text`, presses `R.id.button2` (OK) and settles. It returns the name dialog so a caller can ask whether it is still added. The existing test uses that return value for the duplicate case. `create(R.id.create_file_type_create_doc, "notes")` is called a second time, and the test asserts `taken.isAdded()`, the "A file with this name already exists" text, and an unchanged server listing.

That covers the refusal but not recovery. The dialog staying open exists so the user can correct the name, and nothing exercises that path. The dialog might, after a refusal, keep a stale error state and refuse every name. It might forget which type entry opened it and create a bare "notes" instead of "notes.doc". It might create the file but neither close nor open the doc. In all of those cases the current test stays green.

The obstacle is structural. Typing a name and pressing OK lives only inside `create()`, after the type dialog has been driven. To retry I need to type into a dialog that is already open, without tapping "New file" again. So I split the tail of `create()` into a private `submitName(DialogFragment, String)`. It sets the edit text, presses OK and settles, exactly as `create()` does now. `create()` then calls it. The behaviour of `create()` is unchanged: the same calls run in the same order, and it still returns the dialog after OK. I keep the comment about returning the dialog, since it is still true. `submitName` replaces the text with `setText`, so whatever the refused attempt left in the field does not matter.

I considered writing the set-text and press lines inline in the new test instead. But that would duplicate the exact sequence that `create()` relies on, and the two copies could drift. Reopening the flow through `create()` with a new name would test something else, a fresh dialog, which is not the recovery path at all.

The new test is `refusedNameCanBeCorrectedInTheSameDialog`. It logs in, makes a group and launches the screen the same way the existing test does. It creates a doc named "minutes", asserts that a `DetailsActivity` opened, finishes it, and checks that the server lists exactly "minutes.doc". Then it calls `create` with "minutes" again. The dialog must still be added, no `DetailsActivity` may be current, and the server still lists only "minutes.doc". The "no doc opens" check is new. The existing test never asserted it for the refused case, and it needs `assertFalse`, so I add that static import next to the existing ones.

Then `submitName(taken, "notes")` runs on the same fragment. After that, `taken.isAdded()` must be false. The server must list "minutes.doc" then "notes.doc", which proves the ".doc" suffix from the original type entry survived the refusal. A `DetailsActivity` must be current, and after finishing it the screen's visible texts must contain "notes.doc", mirroring the checks in the first test.

Ordering needs care. `serverNames` keeps the server's order for the "fname" query, and the assertions compare ordered lists. The existing test expects "plans" before "notes.doc", which is not alphabetical. So the order is probably creation order or folders-first, and I should not rely on alphabetical sorting. I therefore choose names where both readings agree. "minutes.doc" is created first and also sorts before "notes.doc", so with either rule the expected list is ["minutes.doc", "notes.doc"]. Had I corrected to a name like "agenda", the expectation would depend on which rule the server uses. I note this in a comment so nobody "simplifies" the names later.

Concretely, under the present code the only reachable sequence is this. The first `create(doc, "notes")` gives ["plans", "notes.doc"], and the duplicate `create(doc, "notes")` leaves ["plans", "notes.doc"] with the dialog still added. Nothing further happens with that dialog. Under the new test, `create(doc, "minutes")` gives ["minutes.doc"]. A second `create(doc, "minutes")` leaves ["minutes.doc"], the dialog added and no details screen. `submitName(taken, "notes")` then gives ["minutes.doc", "notes.doc"], the dialog gone and a `DetailsActivity` on top. If the dialog dropped the type, the list would probably show "notes" without the suffix and the assertion would catch it.

The edge cases are limited on purpose. I do not test empty names or duplicate folder names, because the message texts for those are not pinned down anywhere I can rely on. Inventing them would make the test assert guesses. The existing test is left exactly as it is, so no check is loosened.

Finally, the class comment says `create()` goes through the type dialog and then the name dialog, and it describes the duplicate only as refused. I extend it to say that the refused name is then accepted under another name in the same dialog through `submitName()`. That keeps the header accurate for the new helper and the new case.

@@ -1,12 +1,14 @@
 /*
  * Creates a folder and a doc through the group screen's New file flow, then checks the screen and
- * the server's listing, including a duplicate name that is refused. create() goes through the type
- * dialog and then the name dialog, and serverNames() reads the group's root listing from the
- * server. Each test sets quan before it calls create().
+ * the server's listing, including a duplicate name that is refused and then accepted under another
+ * name in the same dialog. create() goes through the type dialog and then the name dialog,
+ * submitName() types a name into an open name dialog and presses OK, and serverNames() reads the
+ * group's root listing from the server. Each test sets quan before it calls create().
  */
 package cn.norvavio.qing.ui.quan.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -43,12 +45,20 @@
         Ui.dialog(quan, "create_file_type_dialog").getDialog().findViewById(type).performClick();
         host.settle();
         DialogFragment dialog = Ui.dialog(quan, "createFileDialog");
+        submitName(dialog, name);
+        // The name dialog is returned even after OK, so a caller can check whether it is still
+        // added.
+        return dialog;
+    }
+
+    /**
+     * Types a name into an open name dialog, replacing what it holds, and presses OK. A dialog
+     * that refused a name stays open, so this also retries it with another name.
+     */
+    private void submitName(DialogFragment dialog, String name) {
         ((EditText) dialog.getDialog().findViewById(R.id.create_file_content_edit_text)).setText(name);
         Ui.press(dialog, R.id.button2); // OK
         host.settle();
-        // The name dialog is returned even after OK, so a caller can check whether it is still
-        // added.
-        return dialog;
     }
 
     private List<String> serverNames(GroupInfo group) throws Exception {
@@ -90,4 +100,32 @@
         // The refused duplicate adds nothing on the server.
         assertEquals(Arrays.asList("plans", "notes.doc"), serverNames(group));
     }
+
+    @Test
+    public void refusedNameCanBeCorrectedInTheSameDialog() throws Exception {
+        login("alice");
+        GroupInfo group = (GroupInfo) QingApi.createGroup(session, "crew", "normal").data;
+        quan = host.launch(QuanZiActivity.class, QuanZiActivity.createIntent(host.app(), group));
+
+        create(R.id.create_file_type_create_doc, "minutes");
+        assertTrue(host.current() instanceof DetailsActivity);
+        host.current().finish();
+        assertEquals(Arrays.asList("minutes.doc"), serverNames(group));
+
+        // The duplicate is refused: the dialog stays, no doc opens and nothing is made.
+        DialogFragment taken = create(R.id.create_file_type_create_doc, "minutes");
+        assertTrue(taken.isAdded());
+        assertFalse(host.current() instanceof DetailsActivity);
+        assertEquals(Arrays.asList("minutes.doc"), serverNames(group));
+
+        // Another name in the same dialog goes through: the dialog closes, and the doc is made
+        // with the type the dialog was opened for.
+        submitName(taken, "notes");
+        assertFalse(taken.isAdded());
+        // "minutes.doc" was made first and also sorts first, so the order holds either way.
+        assertEquals(Arrays.asList("minutes.doc", "notes.doc"), serverNames(group));
+        assertTrue(host.current() instanceof DetailsActivity); // the new doc opens
+        host.current().finish();
+        assertTrue(AppHost.visibleTexts(quan).contains("notes.doc"));
+    }
 }
